StateView2 only manages content that is declared as its child in a layout. A frame built in code, or inflated empty and filled later, never hides its content, so the spinner, error or title appears together with it. Replacing the content has the same problem, because the frame keeps driving the view that was taken out.

When the frame has no content, the next view added to it should become the content and follow the current state at once. Content removed while hidden should come back visible. Layouts that declare their content must behave as they do now, and further views stay unmanaged.

The cause is in how `contentView` gets its value. It starts as null, and `onFinishInflate` assigns it the last child if `childCount` exceeds the number of built-in views. That callback belongs to XML inflation. The constructor accepts a null `AttributeSet`, so building the frame in code is legitimate, but `onFinishInflate` is then never called by the inflater and `contentView` stays null for good.

The state methods reach the content through `contentView?.visibility`, so a null reference fails silently. Take a frame built in code without a back button. It has three built-in children, and a list added with `addView` becomes the fourth. Under the present lines `showLoading` makes `progressBar` VISIBLE and leaves the list VISIBLE too, so both are on screen. With the new lines the list is adopted when it is added, and `showLoading` makes it INVISIBLE.

Replacement is the second form of the same gap. Suppose a layout declares one child, the screen removes it and adds another view. `contentView` still refers to the removed view, so `showLoading` and `showContent` change the visibility of something that is no longer in the frame, while the new view ignores every state. A fix that only covers frames built in code would miss this.

The simplest alternative is a public method that callers must use to hand over the content. I prefer not to do that, because `addView` is what a `FrameLayout` user naturally calls, and forgetting the special method would fail as quietly as today. `ViewGroup` already reports each child through `onViewAdded` and `onViewRemoved`, so the frame can follow its own children and callers need to learn nothing new.

Another alternative is to look up the last child each time a state is set. That would miss a view inserted at index 0, and it would change which view is managed whenever somebody puts an overlay on top of existing content. Reacting to the moment a view is added works for any index and lets existing content keep its role.

`onViewAdded` also runs for the views the constructor adds, and those must not be mistaken for content. I record `childCount` at the end of `init` in `builtInChildCount`, which is 0 until then, so a zero value means that construction is still in progress. The same number replaces the 4 or 3 that `onFinishInflate` derives from `backButton`. That is also sturdier, since `backButton` is a public `var` and its current value does not have to match what the constructor added.

Because `backButton` is public, a caller can also take that view out and put it back. In an empty frame this would look like a content candidate, so `onViewAdded` skips a child that is the current `backButton`. Without that check the loading state would set the button VISIBLE and the content INVISIBLE on the same view.

Adopting a view is not enough if it arrives while the spinner is already showing. Today the frame does not remember which state it is in, as each method only writes visibilities. I therefore keep a `currentState`, which is null until the first state method is called. If it is one of the states that hide content, the adopted view becomes INVISIBLE immediately. For example, calling `showLoading` and then `addView(list)` now leaves the list INVISIBLE, and a later `showContent` makes it VISIBLE.

When the state is null or CONTENT, adoption leaves the visibility of the new view alone. Forcing VISIBLE there would reveal a view that the caller deliberately adds as GONE, which today stays GONE. An explicit `showContent` after that still makes the content VISIBLE, exactly as it does for a layout child.

Removal needs the opposite care. If content is taken out during loading, it is INVISIBLE only because the frame hid it. Once the reference is dropped, no later `showContent` can repair that, and the view would stay invisible in its next parent, or in this frame if it is added back after `showContent`. So `onViewRemoved` clears `contentView` and, if the current state hides content, sets the removed view to VISIBLE. Children other than the content are ignored there.

With the state recorded, four methods that each write their own set of visibilities are a poor fit, because `currentState` could drift from what they set. I move the mapping into a private `applyState`, which writes the spinner, message block, title and content from one `DisplayState`. The public methods keep their signatures and only supply the text or click handler. The back button keeps its present rule: VISIBLE for loading and error, GONE for content, and untouched by the title state, which its comment calls out explicitly.

Inflated layouts deserve a separate check, since the binding classes for the plus and tabs fragments look their `StateView2` up by id in an inflated view tree. During inflation the first XML child is adopted provisionally, and no state has been set on the frame yet, so its visibility does not change. `onFinishInflate` then assigns the last child as before. With a back button and one XML child, `childCount` is 5 against 4 built-in views, so index 4 is the content under both the present and the new lines.

One difference remains between the two routes. With several XML children the last one is the content, whereas in a frame filled from code the first added view is. I accept this because a view added from code cannot know whether more will follow, and switching to each newcomer would turn any overlay added later into the content. A frame that was inflated empty and then given a permanent overlay will now have that overlay hidden by the states; this follows directly from the requested behaviour, but such callers should still be looked for.

Tests should pin down a frame created with null attributes: adding a view before `showLoading` and adding it after must both end with the view INVISIBLE, and `showContent` must make it VISIBLE. They should also replace the content during loading and check that the removed view is VISIBLE while the new one is INVISIBLE. A GONE view added after `showContent` should stay GONE, and a second view should never be touched. For inflated frames, one case with two XML children should confirm that only the last follows the state, and one case should confirm that the title state leaves the back button alone.

@@ -2,10 +2,12 @@
  * A frame that swaps between a loading spinner, an error message with a reload button, a plain
  * title message and one content child, plus an optional back button. The constructor builds the
  * spinner, message block, title and back button in that order, so children inflated from XML come
- * after them, and onFinishInflate takes the last of those as the content. Each state method sets
- * the visibility of the spinner, message block, title and content so that one of them shows at a
- * time. The content is made INVISIBLE rather than GONE, so it keeps its layout space. The back
- * button is shown by the loading and error states and hidden by showContent.
+ * after them, and onFinishInflate takes the last of those as the content. A frame that has no
+ * content adopts the next view added to it, and removing the content makes room for another one.
+ * Each state method goes through applyState, which sets the visibility of the spinner, message
+ * block, title and content so that one of them shows at a time. The content is made INVISIBLE
+ * rather than GONE, so it keeps its layout space. The back button is shown by the loading and
+ * error states and hidden by showContent.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -34,7 +36,27 @@
 import ru.galnelio.osnova.theme.R
 
 class StateView2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private enum class DisplayState(val hidesContent: Boolean) {
+        LOADING(true),
+        ERROR(true),
+        TITLE(true),
+        CONTENT(false)
+    }
+
     private var contentView: View? = null
+
+    /**
+     * The state set last, or null while no state method has been called. Content that is added
+     * later is matched to it.
+     */
+    private var currentState: DisplayState? = null
+
+    /**
+     * How many children the constructor added itself. It is 0 until the constructor has added them
+     * all, which keeps onViewAdded from taking one of them for content.
+     */
+    private var builtInChildCount = 0
+
     var backButton: AppCompatImageView? = null
     /**
      * These three come from the StateView2 styled attributes and are read once in init.
@@ -188,6 +210,9 @@
             imageView.visibility = if (showBackButton) VISIBLE else GONE
             addView(imageView)
         }
+
+        // Every view added from here on comes from outside and may become the content.
+        builtInChildCount = childCount
     }
 
     /**
@@ -207,39 +232,37 @@
      * The title-only state; unlike the others, it leaves the back button as it was.
      */
     fun setMessage(title: String) {
-        progressBar.visibility = GONE
-        contentView?.visibility = INVISIBLE
-        messageLayout.visibility = GONE
-        titleText.visibility = VISIBLE
+        applyState(DisplayState.TITLE)
         titleText.text = title
     }
 
     fun showError(text: String, listener: OnClickListener?) {
-        progressBar.visibility = GONE
-        contentView?.visibility = INVISIBLE
-        titleText.visibility = GONE
-        backButton?.visibility = VISIBLE
-        messageLayout.visibility = VISIBLE
+        applyState(DisplayState.ERROR)
         messageText.text = text
         // Each call replaces the previous click handler; a null listener leaves the button
         // tappable but doing nothing.
         errorButton.setOnClickListener { listener?.onClick(it) }
     }
 
-    fun showLoading() {
-        contentView?.visibility = INVISIBLE
-        messageLayout.visibility = GONE
-        titleText.visibility = GONE
-        backButton?.visibility = VISIBLE
-        progressBar.visibility = VISIBLE
-    }
-
-    fun showContent() {
-        progressBar.visibility = GONE
-        messageLayout.visibility = GONE
-        titleText.visibility = GONE
-        backButton?.visibility = GONE
-        contentView?.visibility = VISIBLE
+    fun showLoading() = applyState(DisplayState.LOADING)
+
+    fun showContent() = applyState(DisplayState.CONTENT)
+
+    /**
+     * Records the state and sets every visibility that depends on it.
+     */
+    private fun applyState(state: DisplayState) {
+        currentState = state
+        progressBar.visibility = if (state == DisplayState.LOADING) VISIBLE else GONE
+        messageLayout.visibility = if (state == DisplayState.ERROR) VISIBLE else GONE
+        titleText.visibility = if (state == DisplayState.TITLE) VISIBLE else GONE
+        contentView?.visibility = if (state.hidesContent) INVISIBLE else VISIBLE
+        when (state) {
+            DisplayState.LOADING, DisplayState.ERROR -> backButton?.visibility = VISIBLE
+            DisplayState.CONTENT -> backButton?.visibility = GONE
+            // The title state leaves the back button as it was.
+            DisplayState.TITLE -> Unit
+        }
     }
 
     /**
@@ -252,9 +275,32 @@
     override fun onFinishInflate() {
         // XML children are added after the constructor's three or four views, so any surplus means
         // content exists, and the last child becomes it. For example, with a back button, 4
-        // built-ins plus one XML child give 5 > 4 and index 4. With no XML child, contentView
-        // stays null and the state methods skip it; with several, only the last is managed.
-        if (childCount > (if (backButton != null) 4 else 3)) contentView = getChildAt(childCount - 1)
+        // built-ins plus one XML child give 5 > 4 and index 4. With several XML children,
+        // onViewAdded has picked the first, and this moves the role to the last. With none,
+        // contentView stays null until a view is added from code.
+        if (childCount > builtInChildCount) contentView = getChildAt(childCount - 1)
         super.onFinishInflate()
     }
+
+    /**
+     * Takes the added view as the content if there is none yet. It is hidden at once when the
+     * current state hides content; otherwise it keeps the visibility it came with.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (builtInChildCount == 0 || contentView != null || child === backButton) return
+        contentView = child
+        if (currentState?.hidesContent == true) child.visibility = INVISIBLE
+    }
+
+    /**
+     * Lets go of removed content, so that the next added view can take its place. Content hidden
+     * by the current state is made visible again, since showContent no longer reaches it.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child !== contentView) return
+        contentView = null
+        if (currentState?.hidesContent == true) child.visibility = VISIBLE
+    }
 }
